When the chart wizard moves from one dialog to the next, the new dialog does not reliably open where the user has the wizard. On a monitor left of or above the main one it jumps to coordinate 0. If the last dialog hung over the right or bottom edge, the next can open mostly out of sight. After a wide or tall step is pushed back on screen, later steps stay shifted. Each dialog should open on the screen that showed the last one, inside its usable area and clear of task bars, and return to the user's spot.

The placement rule in positionDialog is sound at heart. It packs the dialog to get a real size, then puts its bottom-right corner where the saved bounds had theirs, so the buttons probably stay under the mouse from step to step. What goes wrong is the last stage, where both coordinates go through Math.max with 0. That single number stands in for the whole question of where the screen is.

The first consequence concerns desktops with more than one monitor. A monitor to the left of the main one has negative x coordinates, and one above it has negative y coordinates. Zero is not the edge of those screens. A wizard dragged there is therefore thrown back towards the main screen on the next step, even though the computed position is perfectly good.

The second consequence is that only two edges are guarded. Nothing looks at the right or the bottom. Because the dialog is aligned by its bottom-right corner, saved bounds that hang over those edges pass the overhang on in full, and a smaller dialog suffers most, since a greater share of it lies outside.

The third consequence is drift. Once a dialog has been pushed right or down by the clamp, its own bounds are what the next step starts from. Both dialogs hand their getBounds() result to the state, so the shifted corner becomes the new reference and the place the user chose is forgotten. All three faults come from one cause: the code neither knows the screen nor tells its own corrections from the user's moves.

Some figures make this concrete. Take one 1280x1024 screen without a task bar and saved bounds (50,40,400,300), whose corner is (450,340). A 300x200 dialog gets (150,140) today and gets the same afterwards. A 500x200 dialog computes a left of -50 and opens at (0,140), again both now and afterwards. Going back from there to a 400x300 dialog, the present lines start from (0,140,500,200) and give (100,40), which is 50 pixels right of where the user had it. With the corner kept at (450,340), the result is (50,40), the starting point.

For the overhang, take bounds (1100,900,400,300) on the same screen and a 300x200 dialog. The present lines give (1200,1000), so only an 80 by 24 pixel piece can be seen. The new calculation limits the left to 1280 - 300 and the top to 1024 - 200, which gives (980,824) and a dialog that is wholly in view. For a second monitor covering x from -1280 to 0, bounds (-900,200,400,300) give a left of -800 and a top of 300. Today the left becomes 0; afterwards it stays -800, since that lies between -1280 and the upper limit of -300.

To find the right screen I compare the saved bounds with the bounds of every screen device and take the one that shares the most area with them. Testing only the top-left or bottom-right corner would be shorter, but a dialog that straddles two monitors, or whose corner hangs outside every screen, would then be judged by an accidental point. The largest shared area matches what a person would call the screen the dialog is on. When no screen shares any area, for instance because a monitor has been unplugged between steps, the default screen is used and the dialog is brought into it.

I also considered using the union of all screens as the limit. It removes the negative coordinate problem with less code, but it still lets a dialog fall into a corner that no monitor covers when the monitors differ in size, and it lets dialogs open across the seam between two screens. One screen per placement is the clearer promise. It does mean that a wizard left straddling a seam is pulled fully onto the screen that holds most of it at the next step.

The usable area is the screen's bounds less the insets that the toolkit reports, so a task bar or menu bar does not cover the dialog. This is a visible difference even on a single monitor: with a 40 pixel bar at the top, a dialog that would have been clamped to 0 now opens at 40. I think that is wanted, because a title bar beneath a menu bar cannot be grabbed.

A dialog may be larger than the usable area. Then the two limits contradict each other and one of them must win. fitWithin applies the far limit first and the near one last, so the top-left corner stays in view, along with the title bar. That matches what the clamp at 0 does at present. Shrinking the dialog is no option here, because the content pane gets a null layout straight afterwards and its components would simply be cut off.

For the drift, the state remembers two things: the corner it aims at, and the rectangle where it last put a dialog. If the next saved bounds equal that rectangle, nobody has moved or resized the dialog, and the remembered corner still stands. If they differ in any way, the corner is taken afresh from the bounds. I compare the full rectangle and not only the location, because dragging the bottom-right edge changes the corner while the location stays put.

That comparison also fails safely. If a window manager nudges the dialog, or a caller changes its size after placement, the rectangles differ and the corner comes from the actual bounds, as it always does today. On the first placement there is no remembered rectangle, equals with null is false, and the corner is computed as usual. The two fields are written in the same method, so the corner is always set by the time it is read. Doing this inside positionDialog leaves the callers with the same calls in the same order.

I look the screens up at each placement and do not keep them in the state. The arrangement can change while a wizard is open, and one pass over a few devices per step costs nothing noticeable. The screen queries throw in a headless environment, but a dialog that can be packed and moved needs a display anyway, so that adds no new failure. The requirement that bounds are present remains, since the method still reads them directly.

Tests need a display and should derive their expectations from the actual usable area. They should pin the unchanged (150,140) case where the screen has room, the full visibility of a dialog whose predecessor hung over the right and bottom edges, the near-edge rule for an oversized dialog, and the round trip through a wide step. The round trip should have a counterpart in which the bounds are altered after placement, to prove that a real move by the user replaces the remembered corner. The placement on a second monitor has to be checked by hand where no such setup is available.

@@ -2,7 +2,8 @@
  * Carries the chart wizard's data between its dialogs: the target model and its working copy, the
  * last dialog's bounds, the type page offsets, a finished flag and a configured level, name flag
  * and name. apply writes the working copy's document into the target under the target's lock. It
- * merges when merge is set and copies otherwise.
+ * merges when merge is set and copies otherwise. positionDialog opens each dialog at the corner
+ * where the user has the wizard, inside the usable area of the screen that showed the last dialog.
  */
 package com.f1j.swing.ui.chart.wizard;
 
@@ -11,7 +12,13 @@
 import com.f1j.swing.tools.Dialog;
 import com.quavivan.util.Obj;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class ChartWizardState extends Obj{
 
@@ -113,18 +120,29 @@
 
   /**
    * Packs the dialog to learn its real size, then aligns its bottom-right corner with that of the
-   * saved bounds, clamped at 0. For example, bounds (50,40,400,300) and a 300x200 dialog give
-   * (150,140), while a 500-wide dialog gives left -50, clamped to 0. Needs hasBounds. The null
-   * layout set last leaves components where pack put them.
+   * saved bounds and shifts it into the usable area of the screen that shows most of those bounds.
+   * For example, on a 1280x1024 screen without insets, bounds (50,40,400,300) and a 300x200 dialog
+   * give (150,140), while a 500-wide dialog gives left -50, shifted to 0.
+   *
+   * Such a shift does not move the corner for later dialogs: while the saved bounds are still those
+   * of the last placement, the corner from before the shift is used again. In the example, a
+   * 400-wide dialog that follows the 500-wide one is back at left 50.
+   *
+   * Needs hasBounds. The null layout set last leaves components where pack put them.
    */
   public void positionDialog(Dialog dlg)
   {
     dlg.pack();
     double width = dlg.getBounds().getWidth();
     double height = dlg.getBounds().getHeight();
-    int tLeft = (int)(bounds.getX() + bounds.getWidth() - width);
-    int tTop = (int)(bounds.getY() + bounds.getHeight() - height);
-    dlg.setLocation(Math.max(tLeft, 0), Math.max(tTop, 0));
+    // Bounds that differ from the last placement mean that the user moved or resized the dialog.
+    if(!bounds.equals(placed))
+      anchor = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
+    Rectangle area = findScreenArea(bounds);
+    int tLeft = fitWithin((int)(anchor.x - width), (int)width, area.x, area.width);
+    int tTop = fitWithin((int)(anchor.y - height), (int)height, area.y, area.height);
+    placed = new Rectangle(tLeft, tTop, (int)width, (int)height);
+    dlg.setLocation(tLeft, tTop);
     dlg.getContentPane().setLayout(null);
   }
 
@@ -134,11 +152,61 @@
     offsetY = y;
   }
 
+  /**
+   * Returns the usable area of the screen that shares the most area with the given rectangle, or
+   * that of the default screen when no screen shares any.
+   */
+  private static Rectangle findScreenArea(Rectangle shown)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    GraphicsConfiguration best = null;
+    long bestShare = 0;
+    for(int i = 0; i < screens.length; i++) {
+      GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+      Rectangle shared = config.getBounds().intersection(shown);
+      long share = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+      if(share > bestShare) {
+        best = config;
+        bestShare = share;
+      }
+    }
+    if(best == null)
+      best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    return getUsableArea(best);
+  }
+
+  /**
+   * Returns the screen's bounds without the insets that task bars and menu bars take up.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration config)
+  {
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+      screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Shifts a span of the given size into the range that begins at start. A span longer than the
+   * range begins at start, so that the left and top edges of a dialog stay in view.
+   */
+  private static int fitWithin(int pos, int size, int start, int length)
+  {
+    return Math.max(Math.min(pos, start + length - size), start);
+  }
+
   private ChartModel model;
 
   private ChartModel otherModel;
 
   private Rectangle bounds;
+
+  // The bottom-right corner that dialogs are aligned with, before any shift onto the screen.
+  private Point anchor;
+
+  // Where positionDialog last put a dialog; null before the first placement.
+  private Rectangle placed;
 
   private boolean merge;
 
